Several waits in the scan and submit tests can be satisfied by feedback from an earlier step instead of the action they follow. The camera test expects the same "非兽药溯源码" toast twice in a row, and the refused stock-in test waits for "数据已缓存到本地" a second time after going offline. If the toast from the first time still counts, the later check proves nothing, and the cache table may be read before the second submit has finished. Each wait for a toast or a reply dialog should only pass on feedback from the action just taken.

These tests interact with the screens and then wait for visible feedback before they assert. Toasts go through waitForToast from the support class. Reply dialogs go through waitForReply, which pumps the main looper until ShadowDialog.getLatestDialog() is a SweetAlertDialog and then returns it. Neither kind of wait knows when the action it follows began. waitForReply only checks the type of the newest dialog. waitForToast probably checks the text of the latest toast, or whether any toast shown so far has that text. In both cases a matching message that an earlier step left behind ends the wait at once.

The plainest case is in aRefusedStockIn. The first submit is refused because the code is already in SELLER's stock, and the test waits for the "数据已缓存到本地" toast. It then calls networkOff, submits the same row again, calls settle, and waits for "数据已缓存到本地" again. That second wait is already satisfied by the first toast. The test then reads TblStockIn through DataSupport.findAll and checks for one row. That check is meant to show that a repeated offline submit does not cache the row twice. With the stale toast, the read can run before the second cache attempt has done anything, so the count of one may only show that the second write has not happened yet. settle() probably drains pending looper work, but nothing ties the assertion to the end of the second submit's background work.

Take that test as an example. Today the toast list after the first submit holds one "数据已缓存到本地". After the second click, waitForToast returns on that same entry, findAll runs, and the test passes with a cached size of 1 whether the second submit would have added a row or not. With the fix, the toasts are cleared before the second click. The wait only ends once the second submit has shown its own cache toast, so the size-1 assertion really covers a second pass through the caching code.

The camera test has the same flaw in a smaller form. After the accepted first scan, it feeds a link carrying the code and waits for "非兽药溯源码". It then feeds the code with its first character cut off and waits for "非兽药溯源码" again. If the truncated code were wrongly accepted, the second wait would still pass on the first toast. The test would then fail later on the count label, far from the real cause, or pass if the label happened to lag. The duplicate and illegal-character refusals use different texts, so they cannot reuse an old toast by accident. Clearing before each of them still keeps every refusal tied to its own scan.

waitForReply has the same weakness for dialogs. scanWithCamera, chooseKind and screen setup all run before the submit. If any of them shows a SweetAlertDialog, waitForReply returns that dialog without waiting for the service reply. The title assertion that follows would then test the wrong dialog. The stock-in test asserts "入库成功", the refused stock-in asserts "已在库存中", and the stock-out asserts "出库成功". Each of these should be about the reply to the submit just clicked.

The fix I want is one small private helper that forgets every toast and dialog shown so far. Each test calls it right before the action whose feedback it then waits for. Robolectric already provides both resets: ShadowToast.reset() clears the list of shown toasts, and ShadowDialog.reset() clears the latest dialog. The file already imports ShadowDialog. ShadowToast comes from the same package and needs one new import. Once toasts are cleared, the latest toast text is probably null until a new one appears. Once dialogs are cleared, getLatestDialog() returns null until the next dialog. So both existing waits keep their logic and simply stop ending early.

I considered changing waitForReply and waitForToast to take the action as an argument, or to remember the count of shown toasts when called. The second idea does not work: by the time the wait is called, the click has already happened, and its toast may already be in the list. Any baseline taken inside the wait is too late. Wrapping the action in the wait would work, but every call site would then need a lambda, and waitForToast is defined in the support class, which other tests probably share. A separate reset, called before the action, fits how these tests already read: act, then wait, then assert.

Resetting inside waitForReply itself would be wrong for the same reason. It would run after the click and could throw away the very reply the test is waiting for. The placement matters, so the helper's comment says it must come before the action. The comment on waitForReply needs a matching sentence, because its current claim that it returns the reply is only true if no older SweetAlertDialog is still the latest one.

The places that need the call are these. In the stock-in test, before the submit click. In the camera test, before each refused scan. In the refused stock-in test, before the online submit and again before the offline submit. In the stock-out test, before the first submit, whose reply dialog is asserted. The second stock-out waits for a cache toast that nothing earlier in that test shows, so it does not need the call. submitRefusals waits for three different texts in turn, so no earlier toast can match a later wait, and I leave it as it is.

The speech test has a related gap. It clicks submit and at once reads the last spoken text, while its comment says the empty-list refusal is spoken as well as toasted. Nothing checks the toast, and nothing waits before reading the speech shadow. I will clear feedback before the click and wait for "请先扫码" before the speech assertion. That confirms the toast half of the comment and makes sure the refusal has actually run before the spoken text is read. The assertion on getLastSpokenText stays exactly as it is.

No check becomes weaker. Every existing assertion keeps its expected value. The refused row still has to stay in the list, the cached row still needs the code with a trailing comma, glx "2" and SELLER as qyid, and the submit button still has to be enabled at the end. What changes is only when each assertion runs: after the feedback of its own action, not after feedback that happened to match earlier.

There is one edge case. If a submit ever shows a progress SweetAlertDialog before the reply, clearing dialogs beforehand would not stop waitForReply from returning that progress dialog. That risk exists today as well, and the title assertion would expose it. So it is not made worse, and it is a separate question from stale feedback.

Resetting between tests is not a concern. Robolectric resets these shadows at the start of each test anyway, and freshStart covers the app's own statics. The helper only matters within a single test, where several steps produce the same feedback, and that is exactly where these tests go wrong today.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -91,11 +92,23 @@
 
     /**
      * Submit replies arrive after background work, so this pumps the main looper until the newest
-     * dialog is a SweetAlertDialog and returns it.
+     * dialog is a SweetAlertDialog and returns it. Call forgetFeedback before the submit, or a
+     * SweetAlertDialog left by an earlier step satisfies the wait at once.
      */
     private SweetAlertDialog waitForReply() throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Forgets every toast and dialog shown so far, so the next waitForToast or waitForReply can only
+     * be satisfied by feedback of the action that follows, not by an identical message an earlier
+     * step left behind. It must run before that action: resetting after it could drop the very
+     * feedback being waited for.
+     */
+    private void forgetFeedback() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals(2, rows(in));
         assertEquals("扫码数量：2", text(in, R.id.scanNum));
 
+        // Whatever the scans showed is forgotten, so the dialog checked is the reply to this submit.
+        forgetFeedback();
         in.findViewById(R.id.submit).performClick();
         assertTrue(waitForReply().getTitleText().contains("入库成功"));
         // A successful submit empties the list, puts both codes in SELLER's stock and enables the
@@ -127,17 +142,22 @@
         scanner.handleResult(scan(printed(codes.get(0), ",")));
         assertEquals("扫码数量：1", text(scanner, R.id.scan_num));
         // A link that carries the code, and a code with its first character cut off, are both
-        // refused with the same toast.
+        // refused with the same toast. Toasts are forgotten before each scan, so the second wait
+        // cannot be satisfied by the toast of the first refusal.
+        forgetFeedback();
         scanner.handleResult(scan("http://example.com/?code=" + codes.get(1)));
         waitForToast("非兽药溯源码");
+        forgetFeedback();
         scanner.handleResult(scan(printed(codes.get(1).substring(1), ",")));
         waitForToast("非兽药溯源码");
         // The same code with the other comma counts as a duplicate, so duplicates are found by
         // code and not by the whole text.
+        forgetFeedback();
         scanner.handleResult(scan(printed(codes.get(0), "，")));
         waitForToast("重复扫描");
         // A U+FFFD replacement character in the name field is refused even though the code itself
         // is new.
+        forgetFeedback();
         scanner.handleResult(scan(codes.get(2) + ",阿莫西林\uFFFD,兽药字,公司,电话"));
         waitForToast("存在非法字符");
         assertEquals("扫码数量：1", text(scanner, R.id.scan_num));
@@ -220,6 +240,7 @@
         scanWithCamera(screen, 1, printed(codes.get(3), ","));
         // The kind picked here is stored as glx, checked on the cached row below.
         chooseKind(in, R.id.spinner2, "退货入库");
+        forgetFeedback();
         in.findViewById(R.id.submit).performClick();
         assertTrue(waitForReply().getTitleText().contains("已在库存中"));
         waitForToast("数据已缓存到本地");
@@ -228,7 +249,10 @@
 
         // Submitting the same row again offline must not add a second cached row: one row remains,
         // with the code plus a trailing comma, glx "2" for the kind picked and SELLER as qyid.
+        // The first cache toast is forgotten before the click, so the wait below only ends once
+        // this second submit has been through the cache and the table is read after it.
         networkOff();
+        forgetFeedback();
         in.findViewById(R.id.submit).performClick();
         settle();
         waitForToast("数据已缓存到本地");
@@ -249,6 +273,8 @@
         // Type 2 marks the camera screen opened from the stock-out screen.
         scanWithCamera(screen, 2, printed(codes.get(4), ","));
         chooseKind(out, R.id.spinner, "退回厂家");
+        // Forgotten first so the dialog checked below is the reply to this stock-out.
+        forgetFeedback();
         out.findViewById(R.id.submit).performClick();
         assertTrue(waitForReply().getTitleText().contains("出库成功"));
         assertFalse(StandIns.trace.stockOf(SELLER).contains(codes.get(4)));
@@ -292,8 +318,11 @@
         waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ActivityVetDrugIn in = Robolectric.buildActivity(ActivityVetDrugIn.class).setup().get();
-        // The empty-list refusal is spoken through that instance as well as toasted.
-        in.findViewById(R.id.submit).performClick();
+        // The empty-list refusal is spoken through that instance as well as toasted; the toast is
+        // waited for first, so the refusal has run before the spoken text is read.
+        forgetFeedback();
+        in.findViewById(R.id.submit).performClick();
+        waitForToast("请先扫码");
         assertEquals("请先扫码", shadowOf(tts).getLastSpokenText());
     }
 }
